The FUT Champions chart tells the player very little. Its centre only shows a fixed title, so there is no way to see how many of the 40 allowed matches have been played without counting slices. Tapping a slice highlights it but shows nothing new. Please make the centre of the half-donut show matches played out of the 40-match limit, for example "12 / 40", under the title. Tapping a slice should show that slice's count and its share of the matches played. Tapping away should bring the summary back. With no matches played, a tapped slice should read 0.

Today `showPie` reads the win and loss counts from the state service, wires the two buttons and configures the `PieChart` as a half ring. It then calls `setData`, which reads both counts from the state service a second time. The centre text comes from `generateCenterSpannableText`, which wraps the `R.string.bilans` string in a `SpannableString` and nothing more. So the one spot in the middle of the half ring that the eye goes to shows only a title.

The 40-match limit lives only in the `wins + loses < 40` check that decides whether the squad button stays visible. The player learns about it only when the button disappears. `setHighlightPerTapEnabled(true)` is on, so tapping a slice shifts it out by the selection shift of 5, but no listener is registered. The tap is purely decorative.

The wanted outcome has two parts. The default centre text gains a second line with matches played over the limit. A tap on a slice swaps that text for the slice's label, its count and its percentage of all matches played. Both are presentation inside this fragment, so the change stays in this class.

First I give the 40 a name, `MAX_MATCHES`, next to `SPECIAL_EMPTY_VALUE`. The centre text now prints the limit, and the button check must use the same number. One constant keeps them from drifting. The check becomes `wins + loses < MAX_MATCHES`, which behaves exactly as before. I update the comment above it to name the constant and keep its meaning.

For the centre text I let `generateCenterSpannableText` take `wins` and `loses`. It keeps the `bilans` title as the first line and adds `played / MAX_MATCHES` as the second, formatted with `String.format` and `Locale.getDefault()`. I considered a new string resource with placeholders. That would mean new resource entries, and a bare "n / 40" needs no translation, so formatting in code is enough. The title keeps its current look. Only the second line gets a `RelativeSizeSpan` of 0.8 so it reads as secondary. Both the default text and the selected text go through one small helper, so they look alike.

For taps I register an `OnChartValueSelectedListener` from the charting library the file already uses. This means new imports for the listener interface and `Highlight`. `onValueSelected` receives an `Entry`. In a pie chart that is a `PieEntry`, and I check this with `instanceof` before casting rather than assume it. From the entry I take `getLabel()`, which is already the localised wins or loses string set in `setData`, and `getValue()`. `onNothingSelected` restores the default summary. The anonymous class captures `wins` and `loses` from `showPie`. They are never reassigned, so they are effectively final, just as `wins` already is for the finish button listener.

The empty state needs care. When both counts are 0, `setData` gives both slices `SPECIAL_EMPTY_VALUE` so the ring is not blank, and the value formatter prints them as "0". If the selected text used `getValue()` there, it would say 100, which is false. So when played is 0 the selected text shows only "0" with no percentage. That mirrors the formatter and also avoids dividing by zero.

When there are real matches, the share is `Math.round(count * 100f / played)`, printed as `"%d (%d%%)"`. Take 3 wins and 1 loss. Today the centre shows only the title, and a tap on the wins slice only shifts it. With the new code the centre reads the title over "4 / 40". Tapping wins gives the wins label over "3 (75%)", and tapping loses gives "1 (25%)". Take 1 win and 2 losses. The shares round to 33% and 67%, which still add up to 100. Two slices fail to add up to 100 when both land exactly on .5, for example 1 win and 39 losses, which round to 3% and 98%.

Another example is the fresh state with 0 and 0. The default text becomes the title over "0 / 40", and tapping either placeholder slice shows its label over "0". At the limit, say 25 wins and 15 losses, the squad button is hidden as before and the centre reads "40 / 40", so the player can see why.

There is a subtle consistency issue. `showPie` and `setData` each read the counts from the state service on their own. Once the centre text and the tap text come from `showPie`'s values, the slices should come from the same values. Otherwise a state change between the two reads could make the text disagree with the ring. So `setData` now takes `wins` and `loses` as parameters, and `showPie` passes its own. The header comment's claim that counts are read from the state service each time they are drawn still holds, since `showPie` reads them. The entries, colours and formatter in `setData` stay as they are.

I considered putting the remaining count in a third grey slice. That would change what the ring means, and its value would collide with the `SPECIAL_EMPTY_VALUE` formatting. Its label would also need a new string. Text in the centre keeps the two-slice chart that players already know.

The vertical space is worth a thought. The centre text is already shifted up by 20 with `setCenterTextOffset` so it sits inside the half ring. A second, smaller line grows the block downward a little. The hole radius of 58 leaves room for two short lines, so I keep the offset. This is worth checking on a small screen.

The only other things to touch are imports and the file's header comment. The imports are `Spanned`, `RelativeSizeSpan`, `Highlight`, `OnChartValueSelectedListener` and `java.util.Locale`. The header comment gains a sentence on the centre progress and the tap behaviour. Nothing outside the fragment changes. `MainActivity` still shows it with a plain `new ChampionsFragment()`, and every public method keeps its signature.

A test should pin down several cases. With 0 and 0, the default centre text ends in "0 / 40" and a selected slice reads "0" with no percent. With 3 and 1, the default ends in "4 / 40" and the wins slice gives "3 (75%)". With 40 matches played, the squad button is gone and the text reads "40 / 40". The selection and deselection callbacks should swap the centre text back and forth.

@@ -1,7 +1,9 @@
 /*
  * Shows the FUT Champions screen. When the mode is locked it inflates a locked layout and draws
  * nothing; otherwise it renders the stored wins and losses as a half-donut pie chart and wires two
- * buttons. The finish button opens RankDialogCreator with the win count. While fewer than 40
+ * buttons. The centre of the chart shows the matches played out of the 40-match limit, and tapping
+ * a slice shows its count and share of all matches played until the selection is cleared.
+ * The finish button opens RankDialogCreator with the win count. While fewer than 40
  * matches have been played, the squad button opens the squad builder with a challenge that accepts
  * any players. Counts and the lock flag are read from the activity's state service each time they
  * are drawn.
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,13 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChampionsFragment extends Fragment {
 
@@ -46,6 +53,10 @@
      * equal halves; the value formatter prints it as 0.
      */
     private static final int SPECIAL_EMPTY_VALUE = 100;
+    /**
+     * Number of matches (wins plus losses) that can be played before only finishing remains.
+     */
+    private static final int MAX_MATCHES = 40;
     private MainActivity mainActivity;
     private AppManager appManager;
     private ViewGroup container;
@@ -95,8 +106,42 @@
         }
     }
 
-    private SpannableString generateCenterSpannableText() {
-        return new SpannableString(mainActivity.getString(R.string.bilans));
+    /**
+     * Builds the default centre text: the title on the first line and the matches played out of
+     * MAX_MATCHES on the second, e.g. "12 / 40".
+     */
+    private SpannableString generateCenterSpannableText(int wins, int loses) {
+        String title = mainActivity.getString(R.string.bilans);
+        String progress = String.format(Locale.getDefault(), "%d / %d", wins + loses, MAX_MATCHES);
+        return styleCenterText(title, progress);
+    }
+
+    /**
+     * Builds the centre text for a tapped slice: its label on the first line and its count with
+     * its share of all matches played on the second, e.g. "3 (75%)". With no matches played the
+     * placeholder slices report 0 and no share, matching the value formatter.
+     */
+    private SpannableString generateSelectedCenterText(PieEntry entry, int wins, int loses) {
+        int played = wins + loses;
+        String detail;
+        if (played == 0) {
+            detail = "0";
+        } else {
+            int count = (int) entry.getValue();
+            detail = String.format(Locale.getDefault(), "%d (%d%%)", count,
+                    Math.round(count * 100f / played));
+        }
+        return styleCenterText(entry.getLabel(), detail);
+    }
+
+    /**
+     * Joins two lines of centre text, drawing the second one slightly smaller.
+     */
+    private SpannableString styleCenterText(String firstLine, String secondLine) {
+        SpannableString text = new SpannableString(firstLine + "\n" + secondLine);
+        text.setSpan(new RelativeSizeSpan(0.8f), firstLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showPie() {
@@ -113,9 +158,9 @@
             }
         });
 
-        // The 40-match limit counts wins plus losses; at 40 or more the squad button is hidden and
-        // only finishing remains.
-        if(wins + loses < 40) {
+        // The MAX_MATCHES limit counts wins plus losses; at the limit or above the squad button is
+        // hidden and only finishing remains.
+        if(wins + loses < MAX_MATCHES) {
             gotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +187,7 @@
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
 
-        mChart.setCenterText(generateCenterSpannableText());
+        mChart.setCenterText(generateCenterSpannableText(wins, loses));
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -157,6 +202,22 @@
 
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+
+        // Tapping a slice shows its count and share in the centre; clearing the selection restores
+        // the progress summary.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    mChart.setCenterText(generateSelectedCenterText((PieEntry) e, wins, loses));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText(wins, loses));
+            }
+        });
 
         // A 180 degree max angle with a 180 degree start draws a half ring, and the centre text is
         // shifted up by 20 to sit inside it.
@@ -168,7 +229,7 @@
         l.setEnabled(false);
 
         // Data is set before the animation so animateY has values to animate.
-        setData();
+        setData(wins, loses);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -177,11 +238,12 @@
     }
 
 
-    private void setData() {
+    /**
+     * Fills the chart with the given counts, the same ones the centre text is built from, so the
+     * slices and the text always agree.
+     */
+    private void setData(int wins, int loses) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        int loses = mainActivity.getStateService().getFutChampionsLoses();
-        int wins = mainActivity.getStateService().getFutChampionsWins();
 
         // With no games, both slices get the placeholder value so the chart is not empty;
         // otherwise real counts are used, e.g. 3 wins and 1 loss give a 3:1 split.
